Shown features can be set per Bible module, but only for one module at a time. Someone who has arranged them for one module and wants the same in several others has to have each entry looked up and written separately, and every caller must decide for itself what a module without an entry means. Please make it possible to carry one module's shown features over to any number of other modules in one step. Whether the entry is engaged should carry over too, and if the first module has no entry, the others should end up without one. Existing single-module changes must behave as before.

The per-module part of these preferences is the map moduleShownFeatures, keyed by module abbreviation. The only operation here that builds a copy with a changed map is withModuleShownFeatures, and it takes a single moduleAbbreviation. A null moduleFeatures removes that key, and a non-null value adds or replaces it. That suits editing one module, but it says nothing about making several modules alike.

A caller can reach the goal today by reading the source module's entry from the map and calling withModuleShownFeatures once per target. Each round builds a complete BibleInteractionPreferences that is discarded by the next round. The more important cost is that the rules live in the caller: whether to pass on an entry that is not engaged, and what to do when the source has no entry at all. Two screens could easily answer those questions differently. The class already owns the rule that null means removal, so the answer belongs beside it.

I add a public function, withModuleShownFeaturesCopied, that takes the source abbreviation and a collection of target abbreviations. It reads the source entry with a plain map lookup and hands the result, null or not, to a private helper that writes it for all targets. The null convention then does the right thing without a special case: a source without an entry leaves the targets without entries as well. Leaving the targets untouched in that case would be the alternative, but then the modules would still differ after the user asked for them to match.

The entry is carried over whole, as the same ModuleBibleShownFeatures value, rather than through its features alone. The header comment says that a module's entry counts only while it is engaged, so a copy that always engaged the targets would make them behave differently from the source. Filtering out entries that are not engaged would be wrong too, because it would delete the targets' entries while the source keeps its own. Sharing one value between several keys should be harmless, since the class describes itself as an immutable snapshot, though ModuleBibleShownFeatures is probably worth a glance to confirm that it holds nothing mutable.

For the write itself I generalise the existing expression instead of keeping two versions of it. The helper subtracts a collection of keys when the entry is null, and otherwise adds a map made with associateWith. withModuleShownFeatures then passes a list with its one abbreviation. With a map holding KJV to entry a, setting RST to entry b gives KJV to a and RST to b under both the present expression and the new one, and passing null for KJV afterwards leaves only RST to b. Its signature stays as it is, and so does the constructor, which the defaults and the DTO mapping call directly.

As an example of the new call, take a map with KJV to a and RST to b, and copy from KJV to RST and ASV. The result is KJV to a, RST to a and ASV to a, in one copy. Today the same result needs a lookup and two calls. If the source is instead a module with no entry, the same two targets lose their entries: RST disappears, ASV was never there and is ignored, and KJV keeps a.

The remaining edge cases need no extra code. If the source is also among the targets, it is given the entry it already has, or has a missing key removed, so nothing changes for it. An empty collection yields preferences equal to the present ones. An abbreviation repeated among the targets has no further effect. What the caller should notice is that a target's own entry is overwritten without any warning, so I state that in the function's comment; asking for confirmation is a matter for the user interface.

Tests should pin down that an entry which is not engaged arrives at the targets still not engaged, that a source without an entry clears the targets, and that modules outside the collection keep their entries. One test should cover the source appearing among its own targets. Two more on withModuleShownFeatures, one for adding or replacing and one for null, guard the path that now goes through the helper. Nothing changes in what is stored, because the outcome is still an ordinary moduleShownFeatures map.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of how the user interacts with Bible text: scrolling, taps, swipes,
  * gestures, word actions, navigation-history options and which features are shown. Per-module
  * shown features sit beside the general ones, and a module's entry counts only while it is
- * engaged. Changes are made by building copies, never by mutation.
+ * engaged. One module's entry can be carried over to other modules in a single step. Changes are
+ * made by building copies, never by mutation.
  */
 package ua.fenvovan.mp.domain.profile.bible
 
@@ -47,17 +48,40 @@
 
     /**
      * A null moduleFeatures removes the module's entry, and a non-null one adds it or replaces an
-     * existing entry under the same key.
+     * existing entry under the same key. To carry one module's entry over to others, use
+     * [withModuleShownFeaturesCopied].
      */
     fun withModuleShownFeatures(
         moduleAbbreviation: String,
         moduleFeatures: ModuleBibleShownFeatures?
     ): BibleInteractionPreferences {
+        return withEntryForModules(listOf(moduleAbbreviation), moduleFeatures)
+    }
+
+    /**
+     * Gives every target module the entry that the source module has, overwriting any entry the
+     * target had. The entry is taken as it is, so one that is not engaged stays not engaged. When
+     * the source has no entry, the targets lose theirs.
+     */
+    fun withModuleShownFeaturesCopied(
+        sourceModuleAbbreviation: String,
+        targetModuleAbbreviations: Collection<String>
+    ): BibleInteractionPreferences {
+        return withEntryForModules(
+            targetModuleAbbreviations,
+            moduleShownFeatures[sourceModuleAbbreviation]
+        )
+    }
+
+    private fun withEntryForModules(
+        moduleAbbreviations: Collection<String>,
+        moduleFeatures: ModuleBibleShownFeatures?
+    ): BibleInteractionPreferences {
         return copy(
             moduleShownFeatures = if (moduleFeatures == null) {
-                moduleShownFeatures - moduleAbbreviation
+                moduleShownFeatures - moduleAbbreviations
             } else {
-                moduleShownFeatures + (moduleAbbreviation to moduleFeatures)
+                moduleShownFeatures + moduleAbbreviations.associateWith { moduleFeatures }
             }
         )
     }
